The drugstore picker only knows which store is checked at the moment it is built. After that the choice is locked. The screen cannot move the check mark to another store, clear it, or ask which store is currently checked, short of building a whole new adapter. It should be possible to read, change and clear the selection on a live list. A change should refresh only the rows whose check mark actually flips. The screen should also be able to get back the chosen store's own data, not just its id. Lists created with a starting id must look exactly as they do today.

Today the adapter takes `selectedDrugstoreId` in its constructor and keeps it in a private field. Nothing ever writes that field again and nothing reads it outside the bind. The bind compares the field against each bean's `getDrugstore_id()` and shows or hides `mCheckTv` from the result. The only sentinel is -1, which hides every check mark. That makes the selection a construction-time constant. The activity that hosts the list passes `sourceId` once, together with `this`. If the user's choice changes, that screen has only two options. It can throw the adapter away and make a new one, or it can keep its own copy of the id and never show it.

The gap is the missing way in and out of that field. So the work is to give the adapter a small selection API. It needs a getter for the id, a setter that moves the mark, a way to clear it, and a lookup that returns the selected `DrugStoreInfoBean` itself. A caller will usually want the store's name, address or coordinates after a pick, and looking that up again in its own copy of the list would be silly when the adapter already holds the data.

I will not make a row tap select the store inside the adapter. Setting a click listener on the item view in `convert` would replace the listener that `BaseQuickAdapter` installs for its own item-click callback. Any item-click handler the hosting screen probably registers would then stop firing. The two taps the bind already wires are on `mDistanceLayout` and `mPhoneLayout`, and those stay as they are. Deciding when to select stays with the screen. The adapter only owns how the selection is stored and drawn.

For the refresh I could simply call `notifyDataSetChanged()` in the setter. That would rebind every visible row, restart every text set and listener, and drop item animations, all to flip the check marks of at most two stores. The bind decides visibility per row from the id alone, so only rows whose bean id equals the old id or the new id can change. I will walk `getData()` for each of those two ids and call `notifyItemChanged` on every matching index. If the same id appears twice, both rows get refreshed, which matches the bind: it checks every row independently, so duplicates are both checked today. The position passed to `notifyItemChanged` has to be an adapter position, not a data index. `BaseQuickAdapter` can put header views before the data, so I offset by `getHeaderLayoutCount()`. Without headers the offset is zero and the index is used as is.

The sentinel deserves a name now that it appears in several places. I will introduce a constant equal to -1 and use it for the field's default, the bind check and the new methods. The value stays -1, so the activity's `sourceId` argument means exactly what it did. Any caller that already passes -1 to mean "nothing chosen" keeps that meaning. The setter refreshes nothing for the sentinel, because no row can be "the store with id -1" in the bind's eyes. The bind's test is `selectedDrugstoreId != -1 && selectedDrugstoreId == bean.getDrugstore_id()`, so a bean whose id is -1 is never marked. I keep exactly that rule in a small private `isSelected(bean)` helper, and the bind calls it.

The check-mark block in the bind shrinks from a nested if/else to a single `setVisible(R.id.mCheckTv, isSelected(bean))`. Behaviour is identical. A true result makes the view visible, and a false result still goes through `setVisible(false)`. That keeps the INVISIBLE rather than GONE behaviour the comment above it describes, so the comment stays true and I leave it where it is.

Example one: the data holds stores with ids 3, 5 and 8 at indices 0, 1 and 2, with no header, and the adapter is built with 5. Under the present code the row at index 1 shows the mark and the other two hide it, and that stays frozen. Under the new code the first bind looks the same. A later `setSelectedDrugstoreId(8)` stores 8, calls `notifyItemChanged(1)` for the old id and `notifyItemChanged(2)` for the new one, and leaves index 0 alone. After rebinding, index 1 hides the mark and index 2 shows it. `getSelectedDrugstoreId()` returns 8, and `getSelectedDrugstore()` returns the bean at index 2.

Example two: the same list built with -1. Today no mark shows, ever. Under the new code `getSelectedDrugstore()` returns null straight away without scanning. `setSelectedDrugstoreId(3)` refreshes nothing for the old sentinel and refreshes index 0 for the new id. Calling clear afterwards moves back to -1 and refreshes only index 0 again. Calling the setter with the id that is already selected returns at once and triggers no refresh.

Edge cases: the selected id might not be in the current data. That happens when a screen restores an id before loading, or when the list is replaced with `setNewData`. The setter then finds no matching index for that id and notifies nothing for it, which is correct because no row shows that store. The getter returns null instead of a stale bean. Once data containing that id is bound, the bind marks it as usual, because the field holds the id and not a position. A null element in the data is skipped by both loops. Such an element would already fail inside the bind's try block, since `getDrugstore_name()` is the first call there, so I only make sure the new loops do not throw. `getData()` in this library probably never returns null, because the base constructor substitutes an empty list for a null argument. The loops rely on that.

Values other than -1 that are negative are stored and compared as they are, exactly as the constructor already accepts any int. I do not start normalising them, because that would change what existing construction does.

The setter calls `notifyItemChanged`, so it has to run on the main thread like any other adapter notification. That is the normal contract for RecyclerView adapters, and I note it in the Javadoc rather than enforcing it.

Comments need mending. The file header currently says the adapter "marks the store whose id matches the one passed in", which will no longer be the whole story. It should say the selection starts from that id and can be read, changed or cleared later, with only the affected rows refreshed. The field's Javadoc should describe the field as the id carrying the check mark, with the sentinel meaning none. The constructor's comment should say that the id passed there is only the starting selection. Nothing about `callPhone`, `openMap`, the dialog cast or the catch-and-print behaviour changes, so those comments stay.

A test should pin down several things. Construction with 5 over ids 3, 5, 8 leaves the id getter at 5 and the bean getter on the id-5 bean. Moving to 8 notifies exactly positions 1 and 2, and with one header view it notifies 2 and 3. Setting the same id twice notifies nothing the second time. Clearing returns the getter to -1 and the bean getter to null. Selecting an id absent from the data notifies nothing for that id and yields a null bean. A bean with id -1 is never marked, whatever the field holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drugstores with name, address, distance, business hours and phone, and marks the
- * store whose id matches the one passed in. Each bind also wires two taps on the row. The distance
+ * selected store with a check mark. The selection starts as the id passed in and can be read,
+ * changed or cleared later; a change only refreshes the rows of the previous and the new store.
+ * Each bind also wires two taps on the row. The distance
  * area opens map navigation to the store's coordinates and address. The phone area opens a bottom
  * call dialog for the store's number. The Activity given at construction is used for both actions
  * and must be a BaseCompatActivity, because the call dialog casts it.
@@ -25,14 +27,21 @@
 public class SelectDrugStoreAdapter extends BaseQuickAdapter<DrugStoreInfoBean, BaseViewHolder> {
 
     /**
-     * -1 means no store is chosen, and every check mark is then hidden.
+     * Selection value meaning that no store is chosen.
      */
-    private int selectedDrugstoreId = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the store that carries the check mark. NO_SELECTION (-1) means no store is chosen, and
+     * every check mark is then hidden.
+     */
+    private int selectedDrugstoreId = NO_SELECTION;
     private Activity activity;
 
     /**
      * The activity must extend BaseCompatActivity. Otherwise callPhone throws ClassCastException
-     * when the phone area is tapped, not here.
+     * when the phone area is tapped, not here. selectedDrugstoreId is only the starting selection;
+     * pass -1 to start with none.
      */
     public SelectDrugStoreAdapter(@Nullable List<DrugStoreInfoBean> data, int selectedDrugstoreId, Activity activity) {
         super(R.layout.item_drugstore, data);
@@ -43,6 +52,52 @@
     @Override
     protected void convert(BaseViewHolder helper, DrugStoreInfoBean bean) {
         bindDrugStore(helper, bean);
+    }
+
+    /**
+     * Returns the id of the store that carries the check mark, or -1 when none does.
+     */
+    public int getSelectedDrugstoreId() {
+        return selectedDrugstoreId;
+    }
+
+    /**
+     * Moves the check mark to the store with the given id, or hides it everywhere for -1. Only the
+     * rows of the previous and the new store are rebound, and nothing happens if the id is
+     * unchanged. Must be called on the main thread, like any adapter notification.
+     */
+    public void setSelectedDrugstoreId(int drugstoreId) {
+        if (drugstoreId == selectedDrugstoreId) {
+            return;
+        }
+        int previousId = selectedDrugstoreId;
+        selectedDrugstoreId = drugstoreId;
+        notifyDrugstoreChanged(previousId);
+        notifyDrugstoreChanged(drugstoreId);
+    }
+
+    /**
+     * Hides the check mark on every row.
+     */
+    public void clearSelection() {
+        setSelectedDrugstoreId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first store in the current data whose id is the selected one, or null when
+     * nothing is selected or the selected store is not in the data.
+     */
+    @Nullable
+    public DrugStoreInfoBean getSelectedDrugstore() {
+        if (selectedDrugstoreId == NO_SELECTION) {
+            return null;
+        }
+        for (DrugStoreInfoBean bean : getData()) {
+            if (bean != null && bean.getDrugstore_id() == selectedDrugstoreId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     protected void bindDrugStore(BaseViewHolder viewHolder, DrugStoreInfoBean bean) {
@@ -76,15 +131,7 @@
             }
             // Rows are hidden with setVisible(false), which makes them INVISIBLE rather than GONE,
             // so the check mark's space stays reserved and the rows keep the same width.
-            if (selectedDrugstoreId != -1) {
-                if (selectedDrugstoreId == bean.getDrugstore_id()) {
-                    viewHolder.setVisible(R.id.mCheckTv, true);
-                } else {
-                    viewHolder.setVisible(R.id.mCheckTv, false);
-                }
-            } else {
-                viewHolder.setVisible(R.id.mCheckTv, false);
-            }
+            viewHolder.setVisible(R.id.mCheckTv, isSelected(bean));
 
             // Listeners are replaced on every bind and capture the current bean, so a recycled row
             // always acts on the store it now shows.
@@ -118,4 +165,29 @@
         // from openMap's own parameter order.
         CommonUtils.navigateToMap(activity, lng, lat, address);
     }
+
+    /**
+     * A store is marked only when a selection exists and its id equals the selected id, so a store
+     * whose id is -1 is never marked.
+     */
+    private boolean isSelected(DrugStoreInfoBean bean) {
+        return selectedDrugstoreId != NO_SELECTION && selectedDrugstoreId == bean.getDrugstore_id();
+    }
+
+    /**
+     * Rebinds every row that shows the store with the given id. The adapter position is offset by
+     * the header count, because headers come before the data rows.
+     */
+    private void notifyDrugstoreChanged(int drugstoreId) {
+        if (drugstoreId == NO_SELECTION) {
+            return;
+        }
+        List<DrugStoreInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DrugStoreInfoBean bean = data.get(i);
+            if (bean != null && bean.getDrugstore_id() == drugstoreId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
